Non-ASCII text sent to the JSON commands of the HTTP API (add-item, drop-item, update-item-properties) arrives garbled when the client posts plain "application/json" without a charset parameter. The container then decodes the body with its own default rather than UTF-8, so a property such as "Séjour" is stored as "SÃ©jour". The existing UTF-8 step in doPost changes nothing. JSON bodies should be decoded as UTF-8 unless the client declares another charset. The body should also reach the JSON parser exactly as sent, line breaks included, rather than having its lines run together.

Today doPost reads the whole request body before it looks at the path. It calls request.getReader(), loops over readLine and concatenates every line into body. Then it logs the request encoding. If getCharacterEncoding() equals "UTF-8", it runs body through new String(body.getBytes("UTF-8"), "UTF-8"). The three JSON commands then hand body to new JSONObject.

That UTF-8 step does nothing. Encoding a Java string to UTF-8 bytes and decoding the same bytes with the same charset returns an equal string. Whatever the reader produced is kept. Worse, the step is only taken when the client already declared UTF-8, and in that case the container has already decoded correctly. The case that actually goes wrong is the one it never touches: a client that sends "Content-Type: application/json" with no charset. The add-item comment itself names "application/json; charset=UTF-8" only as one accepted form, and the check lets any value containing "json" through. For such a request getCharacterEncoding() returns null. The servlet container then decodes the reader with its default, which is ISO-8859-1 under the servlet specification.

Take a request to update-item-properties whose body is {"deviceId":"X","properties":{"name":"Séjour"}}, sent as UTF-8 with Content-Type application/json. The "é" travels as the two bytes C3 A9. Read as ISO-8859-1 they become "Ã©", and the proxy is handed the name "SÃ©jour". Later GETs of get-item-list then serve that mangled name, correctly encoded as UTF-8. The damage is done once, at the door, and stays in the item cache.

The fix has to happen before the reader is obtained. setCharacterEncoding has no effect once getReader has been called. So when the request declares no encoding, I set it to "UTF-8" first, because that is the default encoding for JSON text. When the client does declare a charset, I leave it alone and the container honours it. A client posting UTF-8 with the charset stated sees no difference, and neither does a client that stated ISO-8859-1 and meant it.

I could simply call setCharacterEncoding at the top of doPost, ahead of the existing read loop. But then every POST would be forced to UTF-8, including the pairing commands and the requests that fail the content-type check. For those there is no JSON and no reason to assume a charset. It is cleaner to read the body only where it is needed. So I move the reading into a small private helper, readBody, which each of the three JSON branches calls after its content-type check has passed. The UTF-8 default then applies to bodies that claim to be JSON, which is exactly where the JSON default is justified. doPost no longer reads anything up front, so the comment saying the body is read before dispatch, and the dead UTF-8 conversion, both go.

The logging line stays where it is in doPost, before dispatch. It keeps reporting the encoding the client declared, null included, for every POST as it does today. That is the more useful thing to log when chasing charset problems, and it keeps the log text and frequency unchanged. I leave a short comment in place of the old conversion that points to where decoding now happens.

Inside the helper I also stop reading line by line. readLine drops the terminators, so the old loop glued lines together with nothing between them. The old comment argues the parser still accepts this. That holds only when every line break falls between tokens where whitespace is optional. A break between two adjacent number or literal tokens is swallowed outright: a body of {"a":1⏎2} is malformed as sent, but it reaches the parser as {"a":12} and is accepted. Copying characters through a fixed char buffer with read(char[]) until it returns -1 gives the parser exactly what the client sent. Any error it reports then concerns the real input. A StringBuilder replaces the repeated string concatenation. BufferedReader is still the type getReader returns, so the existing import stays in use and nothing new needs importing.

Each JSON branch changes only in where its text comes from: new JSONObject(body) becomes new JSONObject(readBody(request)). readBody throws IOException, which doPost already declares, so no new error handling is needed. An empty or missing body still yields an empty string. JSONObject rejects that with JSONException, so those requests still get the 400 "Invalid data: not well-formed JSON or missing data" answer. The content-type test and its messages stay as they are. So do the status mapping for addItem, and the comments about blocking, immediate answers and unknown device IDs, since none of those depend on how the body is read.

A few edge cases matter. If some filter ahead of this servlet has already called getReader, setCharacterEncoding is silently ignored and the container's choice stands. That is no worse than today. Calling getCharacterEncoding before setCharacterEncoding is allowed, and doPost calls neither getParameter nor getInputStream, so nothing has fixed the encoding early. A body with a byte-order mark or invalid UTF-8 sequences decodes the way the container's UTF-8 decoder handles them. Usually that means replacement characters, which the parser then accepts or rejects on its own terms.

Callers see little else change. The pairing commands no longer consume the body, but they never used it, and the container discards an unread body. The 404 path for unknown commands no longer reads the body either. Responses, status codes and messages are identical for every request that was already decoded correctly and did not rely on its lines being joined. Construction is untouched, so App still builds the servlet with new APIServlet(proxy) and the platform still serves it the same way.

A test should post the same properties object containing "Séjour" three ways, and check what reaches updateItemProperties on a stub proxy. With Content-Type application/json and no charset, the name must arrive as "Séjour", where today it arrives as "SÃ©jour". With application/json; charset=UTF-8 it must also arrive as "Séjour", as it does today. With application/json; charset=ISO-8859-1 and the body encoded accordingly, it must still arrive intact.

A second case should post {"deviceId":"X","properties":{"a":1⏎2}} and expect a 400, where today the joined text parses. A third should post to enter-pairing-mode with no body and no content type and expect the usual empty 200. That pins down that skipping the early read changes nothing for the commands that ignore the body.

@@ -86,21 +86,12 @@
     	// get servlet path
     	String[] s_path = (request.getPathInfo() != null) ? request.getPathInfo().split("/") : null;
     	
-    	// The whole body is read before dispatch, even for the pairing commands that ignore it;
-    	// readLine drops line terminators, so a multi-line JSON body is joined into one line,
-    	// which the JSON parser still accepts.
-    	BufferedReader br = request.getReader();
-    	String body = "";
-    	String line = br.readLine();
-    	while (line != null) {
-    		body += line;
-    		line = br.readLine();
-    	}
+    	// Logs the charset declared by the client (null when none is given), before readBody
+    	// may default it to UTF-8 for a JSON command.
     	Logger.info(LC.gi(), this, "Request encoding: " + request.getCharacterEncoding());
     	
-    	if ("UTF-8".equals(request.getCharacterEncoding())) {
-    		body = new String(body.getBytes("UTF-8"), "UTF-8");
-    	}
+    	// The body is not read here: only the JSON commands read it, through readBody, once
+    	// their content type has been checked. The pairing commands ignore it.
     	
     	
     	if ((s_path != null) && (s_path.length > 1)) {
@@ -127,7 +118,7 @@
     				
     				try {
  
-    				    JSONObject parameter = new JSONObject(body);
+    				    JSONObject parameter = new JSONObject(readBody(request));
     				    // addItem blocks until the driver answers or the proxy's timeout runs out;
     				    // deviceId, capability and properties are all required, and a missing one
     				    // throws JSONException, which gives 400.
@@ -157,7 +148,7 @@
     				
     				try {
  
-    				    JSONObject parameter = new JSONObject(body);
+    				    JSONObject parameter = new JSONObject(readBody(request));
     				    // Answers 200 at once; the cached item list changes only when the driver's
     				    // ItemDroppedEvent reaches the proxy.
     				    proxy.dropItem(parameter.getString("deviceId"));
@@ -179,7 +170,7 @@
     				
     				try {
  
-    				    JSONObject parameter = new JSONObject(body);
+    				    JSONObject parameter = new JSONObject(readBody(request));
     				    // An unknown deviceId is ignored by the proxy and still answered with 200.
     				    proxy.updateItemProperties(parameter.getString("deviceId"), parameter.getJSONObject("properties"));
     				}
@@ -198,4 +189,27 @@
     	
     	response.setStatus(HttpServletResponse.SC_NOT_FOUND);
     }
+    
+    /**
+     * Reads the whole request body as text, exactly as sent, line terminators included.
+     * JSON text defaults to UTF-8, so when the client declares no charset the body is decoded
+     * as UTF-8 instead of the container's ISO-8859-1 default; a declared charset is honoured.
+     * Must run before anything else obtains the request reader, or the default has no effect.
+     */
+    private String readBody(final HttpServletRequest request) throws IOException {
+    	
+    	if (request.getCharacterEncoding() == null) {
+    		request.setCharacterEncoding("UTF-8");
+    	}
+    	
+    	BufferedReader br = request.getReader();
+    	StringBuilder body = new StringBuilder();
+    	char[] buffer = new char[1024];
+    	int count = br.read(buffer);
+    	while (count != -1) {
+    		body.append(buffer, 0, count);
+    		count = br.read(buffer);
+    	}
+    	return body.toString();
+    }
 }
